The ranked goods screen always lists every entry it is handed, so a host that wants only the top of a ranking, such as a top three or top ten strip, has to trim the list itself before passing it in. The fragment should accept an optional limit on how many ranked goods it shows. When the limit is missing, zero or negative, every entry should appear exactly as today. Hosts should also have one supported way to create the fragment with its ranking and limit, instead of building the arguments by hand.

Today initData reads the arguments once. It casts whatever is stored under "rankList" to an ArrayList of NewRankBean.RankListBean and passes that list straight to mAdapter.setNewData. It then inflates rv_footer against mRvGoods and sets it as the footer. Nothing between reading the list and handing it to the adapter can shape it, so the number of rows always equals the size of the list the host put into the bundle. The only host I know of, NewRankGoodsActivity, creates the fragment with the plain constructor and probably fills the bundle itself under the literal key.

I want an optional integer argument that caps the number of rows. initData reads it with getInt and a default of 0. It trims only when the list is present, the limit is positive and the list is longer than the limit. The trimmed list is a new ArrayList built from subList(0, maxCount). I copy instead of keeping the subList view for two reasons. The view is not Serializable. It also stays tied to the list held in the arguments bundle, and BaseQuickAdapter keeps and later mutates the list it is given, so a view would leak those changes back into the arguments.

Placing the limit in the fragment rather than asking hosts to trim keeps the rule in one place. The footer logic stays as it is: it is still inflated and set after the data, so a trimmed ranking ends with the same footer as a full one. The click listener reads mAdapter.getItem(position), so it works only on the rows actually shown, and a trimmed list cannot send a stale spuId.

I also add a static factory, newInstance(rankList, maxCount). It builds the Bundle with the list and the limit and sets it as the arguments. To keep the factory and initData agreeing on the keys, I introduce two public constants, one holding "rankList" and one holding "maxCount", and initData reads through them. The stored key for the list is still the same string, so a host that builds its own bundle with "rankList" keeps working unchanged, and the plain constructor stays available for that path. The factory needs android.os.Bundle, so that import comes in as well. I give the factory no one-argument variant; passing 0 already means "show all" and keeps the surface small.

Edge cases. With a missing "rankList", mList is null and the null check skips trimming, so setNewData still receives null exactly as before. A limit of 0 or less, or a missing limit, leaves the list untouched. A limit equal to or greater than the list size also leaves it untouched, and no copy is made. A limit of 1 on a non-empty list yields a single row followed by the footer. The unchecked cast and its ClassCastException for other serializable types stay as they were, and the comment describing them stays true. I add a separate comment about the optional limit below the cast, leaving that comment as it is.

As a concrete example, take a ranking of 10 entries. With no "maxCount" in the arguments, getInt returns 0 and the adapter shows all 10 rows, the same as today. With maxCount set to 3, the list has more than 3 entries, so mList becomes a new ArrayList holding the first 3 entries, and the adapter shows those 3 rows and then the footer. Clicking the third row opens details for the third entry's spuId. With maxCount 20 on the same ranking, no trimming happens and all 10 appear.

A test should pin down several things. The factory must put the list under "rankList" and the limit under "maxCount". A positive limit smaller than the list must produce exactly that many adapter items, in the original order. A zero, negative or absent limit must show every item. A null list must not throw in the trimming step. The original list in the arguments must keep its full size after trimming, which proves that the copy, not a view, reaches the adapter.

Nothing else in the class needs to move. initView still creates the adapter before initData fills it, onDestroyView still unbinds, and the layout ids, the route "/shop/Detail_Pages_Change" and the "id" extra are untouched.

@@ -6,6 +6,7 @@
  */
 package com.quadeto.home_page.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class NewRankGoodsFragment extends BaseLazyLoadFragment {
+    /** Key of the ranked goods list in the fragment arguments. */
+    public static final String ARG_RANK_LIST = "rankList";
+    /** Optional key limiting how many goods are shown; zero or less shows them all. */
+    public static final String ARG_MAX_COUNT = "maxCount";
+
     @BindView(R2.id.rv_goods)
     RecyclerView mRvGoods;
 
@@ -43,7 +49,14 @@
     protected void initData() {
         // The arguments must carry an ArrayList of RankListBean under "rankList"; the cast throws
         // ClassCastException for any other serializable type.
-        mList = (ArrayList<NewRankBean.RankListBean>) getArguments().getSerializable("rankList");
+        mList = (ArrayList<NewRankBean.RankListBean>) getArguments().getSerializable(ARG_RANK_LIST);
+        // An optional positive "maxCount" keeps only the top entries of the ranking; a missing or
+        // non-positive value shows the whole list. The kept entries are copied so the adapter does
+        // not share a view of the list held in the arguments.
+        int maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
+        if (mList != null && maxCount > 0 && mList.size() > maxCount) {
+            mList = new ArrayList<>(mList.subList(0, maxCount));
+        }
         mAdapter.setNewData(mList);
 
         // Footer is inflated against the list without attaching, then set after the data.
@@ -75,4 +88,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Creates the fragment for the given ranking, showing at most maxCount entries; zero or less
+     * shows them all.
+     */
+    public static NewRankGoodsFragment newInstance(ArrayList<NewRankBean.RankListBean> rankList, int maxCount) {
+        NewRankGoodsFragment fragment = new NewRankGoodsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RANK_LIST, rankList);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
